formatPlanTimeText gives relative text only for moments already past. A plan that is due in half an hour shows just a clock time, so a screen listing upcoming plans cannot say how soon each one starts. Let callers ask for matching relative wording for times less than 13 hours ahead. Anyone who does not ask for it must keep getting today's text.

formatPlanTimeText computes timeD as the current time in seconds minus the timestamp, so a plan that lies ahead gives a negative value. The relative branches start at 0L <= timeD, and the comment above timeD says outright that a negative value skips all of them. Such a timestamp therefore lands in the final else, which formats it as a clock time. That is reasonable for a history list, but the function is named for plans, and plans are often in the future.

I make the new wording opt-in through a Boolean parameter, relativeFuture, that defaults to false. Changing the output for every negative timeD would be shorter, but a screen that deliberately shows the start time of an upcoming plan would then lose it without asking. With the default, existing Kotlin calls compile as they are and get the same text. I also add @JvmOverloads, because a default argument alone would remove the one-argument form that any Java caller probably uses. A separate function for future times would leave each caller to compare the timestamp with the clock before choosing, and this function already does that comparison.

The new branch sits just before the final else and applies only when relativeFuture is true and timeD lies strictly between -46800 and 0. I negate timeD and reuse the limits of the past side: under 300 seconds gives 马上, under 3600 seconds gives whole minutes with 分钟后, and the rest gives whole hours with 小时后. The 13-hour limit mirrors the 12小时前 branch, which runs up to 46799 seconds. Integer division truncates, as it does for past minutes, so a plan 119 minutes ahead reads 1小时后. That understates the wait, but it keeps both directions consistent.

Take a timestamp 5400 seconds ahead, so timeD is -5400. Today the result is the HH:mm clock time if that moment is still today, and with relativeFuture set it becomes 1小时后. A timestamp 600 seconds ahead likewise changes from a clock time to 10分钟后. Without the flag, both still give the clock time. A timestamp of 0 still returns an empty string, because that check comes first, and a timeD of exactly 0 still gives 刚刚 in both modes.

Two comments need adjusting, since they say that a future time always misses the relative text. A test should pin the limits with the flag on: 299 and 300 seconds ahead, 3599 and 3600, then 46799 giving 12小时后 and 46800 falling back to the clock format. It should also check that a future timestamp without the flag keeps its clock text. The function reads the real clock, so values exactly on a limit can shift by a second during a run, and the test has to allow for that.

@@ -13,8 +13,11 @@
 
 /**
  * 将秒级时间戳转换成 刚刚、多少分钟前、多少小时前，超过12小时则显示具体时间
+ * @param relativeFuture 为true时，13小时以内的未来时间显示为 马上、多少分钟后、多少小时后；
+ * 默认为false，未来时间显示具体时间
  */
-fun Long.formatPlanTimeText(): String {
+@JvmOverloads
+fun Long.formatPlanTimeText(relativeFuture: Boolean = false): String {
     // A timestamp of 0 counts as no time and yields an empty string.
     if (this == 0L) return ""
     val cal = Calendar.getInstance()
@@ -23,7 +26,7 @@
     val mCalendar = Calendar.getInstance()
     mCalendar.time = date
     // This is the age in seconds against the current clock. A future timestamp makes it negative,
-    // which skips every relative branch.
+    // which skips every relative branch except the one enabled by relativeFuture.
     val timeD = cal.time.time / 1000 - this
     // Under 300 s gives 刚刚; 600 s misses that range and gives 600/60 = 10, so the text is 10分钟前.
     time = if (0L <= timeD && timeD < 60 * 5) {
@@ -56,9 +59,20 @@
         "11小时前"
     } else if (60 * 60 * 12 <= timeD && timeD < 60 * 60 * 13) {
         "12小时前"
+    } else if (relativeFuture && -60 * 60 * 13 < timeD && timeD < 0L) {
+        // Mirrors the limits of the past branches: 299 s ahead gives 马上, 300 s gives 5分钟后
+        // and 46799 s gives 12小时后.
+        val ahead = -timeD
+        if (ahead < 60 * 5) {
+            "马上"
+        } else if (ahead < 60 * 60) {
+            (ahead / 60).toString() + "分钟后"
+        } else {
+            (ahead / (60 * 60)).toString() + "小时后"
+        }
     } else {
-        // This is reached at 13 hours (46800 s) or more, or for a future time; the 12-hour branch
-        // covers up to 46799 s.
+        // This is reached at 13 hours (46800 s) or more in either direction, or for any future
+        // time when relativeFuture is false; the 12-hour branch covers up to 46799 s.
         if (TimeUtils.isToday(date)) {
             TimeUtils.date2String(date, "HH:mm")
         } else {
